The game home screen cannot be refreshed cleanly, and it forgets which game type the user was on. If the home data or the type list arrive a second time, the indicator rows gain a second set of dots. Every page change then refreshes the page once per earlier answer, and the pager jumps back to the first type while the tab bar may still mark another one. On first load, no tab is marked until the user swipes.

The host screen should be able to ask for a reload. Afterwards the dots should match the content, and the chosen type should stay selected if it still exists. The correct tab should be marked from the start.

The home screen loads itself exactly once. `init` fires `mPresenter.getGameHome()` and `mPresenter.getGameType()`, then builds the empty gallery and tab adapters that the two answers fill. Nothing lets the surrounding screen ask for fresh data later. It cannot simply call the presenter again either, because the answer handlers are written as if they run only once.

The clearest case is `dynamicAddition`. Its comment says it appends dots to the group without clearing it, and that is what the loop does. `getGameHome` calls it once for `llPointShape` with the gallery size and once for `llPoint` with the ad count. Take a gallery of 4 cards. After one answer `llPointShape` has 4 dots with dot 0 enabled. After a second answer it has 8 dots, and dots 0 and 4 are both enabled. `currentGallery` and `currentBinner` also keep whatever index they last reached, so the next swipe may disable a dot that no longer lines up with anything.

`getGameType` has a second problem. It clears `mFragments` and rebuilds the pages, which is fine, but it also calls `mViewPager.addOnPageChangeListener` with a fresh anonymous listener every time. After two answers, each page change runs two listeners. Each listener calls `fragment.onRefresh()`, so the page reloads twice, and the count grows with every answer.

The third problem is the selected type. `setAdapter` on the pager starts again at page 0, and nothing in `getGameType` calls `gameTypeAdapter.setTypeId`. Only the page listener does that. Say the types are A (id 3), B (id 5) and C (id 8), and the user is on B. A second answer with the same list shows page A. The tab adapter, which probably still holds type id 5, keeps B marked, so the tab and the page disagree. On the very first load no `setTypeId` call happens at all until the user swipes or taps, so probably no tab is marked at the start.

I want a public reload method that sends the same two requests again. `init` will use it too, so both paths go through one place. It stays a plain method that the host fragment can call once the view exists. `GameNewFragment` creates this fragment with `new GameViewPagerFragment()`, which is unaffected.

For the dots, the fix belongs in `dynamicAddition`. It will clear the group before adding, so its contract becomes "replace the dots" rather than "append". Both callers want the replace behaviour, and neither relies on earlier dots surviving. Next to that, `getGameHome` resets `currentGallery` and `currentBinner` to 0 before rebuilding, because the fresh rows enable dot 0 first. The field comment on those two indices gets a clause saying so. In the 4-card example a second answer now leaves exactly 4 dots with only dot 0 enabled.

For the listener there are two options. One is to keep a field holding the listener and remove it before adding it again. The other is to register it once. The listener only reads and writes fields (`gameTypeAdapter`, `mFragments`, `currentpostion`), and nothing in it depends on a particular answer. So I will move it into `initgametype`, next to where the tab bar is set up, and register it exactly once. The remove-then-add approach would work too, but it adds a field whose only job is bookkeeping.

To remember the type, I will add a `selectedTypeId` field that starts at -1, meaning nothing is chosen yet. The listener stores the id of the page it lands on. After `getGameType` sets the new adapter, it searches `rows` for that id. If the id is found, that index is used; otherwise it falls back to 0. It then sets `currentpostion` and `selectedTypeId`, calls `gameTypeAdapter.setTypeId`, and moves the pager there with `setCurrentItem(selected, false)`. I store the type id rather than the page index because a changed list may reorder or drop types. An index would then land on the wrong type, while an id either matches or falls back to the first type. In the A/B/C example the reload now shows page B with tab B marked. If B disappears from the new list, the screen goes to A and marks A. On the first load the id is -1, so it picks index 0 and marks A straight away.

The restore raises one edge case. Right after `setAdapter`, the pager has probably not laid out or attached the new page fragments. `setCurrentItem` to a non-zero index can still dispatch `onPageSelected`, and calling `onRefresh()` on a fragment that is not added yet would be wrong. So the listener now refreshes only when `fragment.isAdded()`. When the user swipes or taps a tab, the target page has been populated by the time the selection is dispatched, so the page still reloads every time it is shown, as the existing comment promises. The tab highlight call in the listener stays unconditional, and the restore path calls `gameTypeAdapter.setTypeId` itself, so it marks the tab correctly whether or not the dispatch happens.

Other cases: an empty type list skips the restore block completely. `currentpostion` and `selectedTypeId` keep their values, and `classId` keeps its previous value as before. `classId` itself is still taken from the first row and is still set before `getGameCentres` is requested. I am deliberately not tying it to the restored type, because `getClassId` is what the presenter reads, and its documented meaning is the first type's id. The marquee needs no change because `setText` already replaces the notices. `binner` builds a new adapter and sets a new banner listener on each call, which also replaces rather than accumulates.

The order in `getGameType` matters. The restore runs after `gameTypeAdapter.setNewData(rows)` and after `setAdapter`, so `gameTypeAdapter.getData()` holds the new rows before any `onPageSelected` reads them by position. `setPos` is still assigned in the same loop, so tab clicks keep mapping straight to pages.

Comments that would become false get updated. The `dynamicAddition` doc now describes replacing, the `currentpostion` doc mentions the restore, and the `init` comment names the new method. The long listener comment moves with the listener and gains a sentence on the `isAdded` check. A new comment at the restore point explains the fallback to the first type.

A test should pin down several things: two `getGameHome` answers leave `llPointShape` and `llPoint` with exactly the current counts and only the first dot enabled; two `getGameType` answers produce a single `onRefresh` per page change; a reload with the user on the second type lands on that page and marks that tab; a reload whose list lacks the chosen type lands on index 0; and a first load marks the first tab without any swipe.

@@ -71,9 +71,14 @@
      */
     private int classId = 1;
     /**
-     * Index of the page last selected in the ViewPager.
+     * Index of the page last selected in the ViewPager, or restored by getGameType.
      */
     private int currentpostion = 0;
+    /**
+     * Type id of the tab the user is on. It is kept across answers to getGameType so a reload
+     * returns to the same type; -1 means none has been chosen yet and the first type is used.
+     */
+    private int selectedTypeId = -1;
 
     private List<GameHome.AdCarouselBean> adCarousel;
     private List<GameHome.GameCentreListBean> gameCentreList;
@@ -103,7 +108,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Index of the enabled dot in llPointShape and in llPoint; both start at 0, the dot that
-     * dynamicAddition enables first.
+     * dynamicAddition enables first, and return to 0 whenever getGameHome rebuilds the dots.
      */
     private int currentGallery = 0;
     private int currentBinner = 0;
@@ -146,12 +151,21 @@
     public void init(View view) {
 
 
-        // The two requests go out first; their answers land in getGameHome and getGameType, which
-        // fill the adapters built just below.
+        // The two requests in reload go out first; their answers land in getGameHome and
+        // getGameType, which fill the adapters built just below.
+        reload();
+        initShapeRecyclerView();
+        initgametype();
+    }
+
+    /**
+     * Asks the presenter again for the home data and the type list. The answers replace the
+     * carousel, gallery, dots, notices, pages and tabs, and the game type chosen before stays
+     * selected if the new list still contains it. Call it once the view has been created.
+     */
+    public void reload() {
         mPresenter.getGameHome();
         mPresenter.getGameType();
-        initShapeRecyclerView();
-        initgametype();
     }
 
     private void initgametype() {
@@ -175,6 +189,28 @@
         rl_game_type.setHasFixedSize(true);
         rl_game_type.setNestedScrollingEnabled(false);
         rl_game_type.setAdapter(gameTypeAdapter);
+
+        // Registered once here, so repeated answers to getGameType do not stack listeners. On each
+        // page change, the tab bar marks that page's type as selected, the type is remembered for
+        // the next reload, and the page's fragment is told to refresh, so a page reloads every
+        // time it is shown. Positions match tab rows because both come from rows in the same
+        // order. A page restored right after the adapter is set may not be attached yet, so it is
+        // not refreshed before it has been added.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentpostion = position;
+
+                GameType.RowsBean item = gameTypeAdapter.getData().get(position);
+                selectedTypeId = item.getTypeId();
+                gameTypeAdapter.setTypeId(selectedTypeId);
+                GameListShowFragment fragment = (GameListShowFragment) mFragments.get(currentpostion);
+
+                if (fragment.isAdded()) {
+                    fragment.onRefresh();
+                }
+            }
+        });
     }
 
     private void binner() {
@@ -310,21 +346,22 @@
 
         TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(pagerAdapter);
-        // On each page change, the tab bar marks that page's type as selected and the page's
-        // fragment is told to refresh, so a page reloads every time it is shown. Positions match
-        // tab rows because both come from rows in the same order.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentpostion = position;
-
-                GameType.RowsBean item = gameTypeAdapter.getData().get(position);
-                gameTypeAdapter.setTypeId(item.getTypeId());
-                GameListShowFragment fragment = (GameListShowFragment) mFragments.get(currentpostion);
-
-                fragment.onRefresh();
-            }
-        });
+        // The previously chosen type is brought back if the new list still has it, and the first
+        // type is used otherwise. Its tab is marked selected straight away instead of only after
+        // the first swipe. With an empty list nothing is selected.
+        if (size > 0) {
+            int selected = 0;
+            for (int i = 0; i < size; i++) {
+                if (rows.get(i).getTypeId() == selectedTypeId) {
+                    selected = i;
+                    break;
+                }
+            }
+            currentpostion = selected;
+            selectedTypeId = rows.get(selected).getTypeId();
+            gameTypeAdapter.setTypeId(selectedTypeId);
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -333,6 +370,9 @@
 
         adCarousel = gameHome.getAdCarousel();
         gameCentreList = gameHome.getGameCentreList();
+        // The dots are rebuilt on every answer, so both indices start again at the first dot.
+        currentGallery = 0;
+        currentBinner = 0;
         // Each gallery card gets one dot in llPointShape, and binner() is likewise followed by one
         // llPoint dot per ad.
         galleryAdapter.setNewData(gameCentreList);
@@ -393,12 +433,13 @@
     }
 
     /**
-     * Appends length dot views to group without clearing it. Each dot is 14 by 14 pixels with
-     * 10-pixel side margins, and only the first starts enabled, matching the starting index of 0
-     * in currentGallery and currentBinner.
+     * Replaces the dots in group with length new dot views, so a repeated answer does not leave
+     * extra dots behind. Each dot is 14 by 14 pixels with 10-pixel side margins, and only the
+     * first starts enabled, matching the starting index of 0 in currentGallery and currentBinner.
      */
     private void dynamicAddition(int length, LinearLayout group) {
 
+        group.removeAllViews();
         for (int i = 0; i < length; i++) {
             View view = new View(getActivity());
             view.setBackgroundResource(R.drawable.icon_bac_lf);
